A Bluetooth unlock command goes out of step with itself once it is changed. After setDetailsId or setTime, getVerify still returns the check string for the old id and time, so a reused command carries mismatched values.

Both check strings should always match the id and time the command holds. A new id keeps the existing time, or takes the current time if there is none; an id too short for checks leaves both strings null. The second string, v, should be publicly readable like verify. Freshly constructed commands, door variant included, must come out exactly as today.

The command object has two kinds of state. Some fields are plain inputs, such as the id, the password and the control numbers. Others are derived: verify and v are computed from detailsId and time, and v also takes in the device name from the MMKV store. Today that derivation happens only inside the two constructors, and nothing repeats it afterwards.

That would be fine for an immutable object, but this one has setters for both derived-from inputs. setDetailsId assigns the field and returns, and setTime does the same. After either call the object reports a new id or time next to check strings that were computed from the previous one. There is no setter for verify, so a caller cannot even repair it by hand; the only way out is to construct a new command and copy over whatever else was set.

Changing a command after it is built is normal use here. The gate sensor screen, for instance, constructs one and then calls setsM on it. setBodyInfo reads both getDetailsId and getVerify when it builds the frame, so a changed id with a stale check goes straight into the body. The time is probably sent beside the frame or checked by the receiver in some other way, which is worth confirming, but the mismatch inside the object is real regardless.

A concrete case makes it plain. Take the id 1234567890123456789, which has 19 characters, on a command stamped 1700000000000. The hashed text is the first eight characters, then the time, then the rest: 12345678170000000000090123456789. Calling setTime with 1700000060000 today changes what getTime returns, yet getVerify still gives characters 8 to 15 of the encoding of that first text. With the new setter the text becomes 12345678170000006000090123456789 and verify is taken from that, with v following from the same text plus the device name.

The second case starts from a short id. A command built with the id 42 has time 0 and a null verify, because 2 is below the limit of 19. Giving it the 19-character id through setDetailsId today leaves time at 0 and verify null, so setBodyInfo then fails on getVerify().getBytes(). After the change the setter sees a long enough id and no time, takes the current time, and derives both strings, which leaves the object equivalent to one constructed with the long id.

I considered computing verify lazily in getVerify instead. It would keep the setters trivial, but v is a field that classes in the same package can read directly, and the device name would then be looked up at whatever moment the getter ran. Deriving eagerly whenever an input changes keeps the fields themselves correct and keeps the constructors' present timing, where the name is read during construction. It also means that calling the getter twice cannot give two answers.

The derivation itself needs to live in one place. The two constructors hold the same block twice, and adding two setters on top would make four copies of a formula the receiver depends on. So one private method derives both strings from the current fields, a small one does the encode-and-cut step, and another answers whether the id is long enough. The text layout, the cut from 8 to 16, the store name, the key and the empty default all stay as they are, because the lock side presumably computes the same thing.

With that in place the door constructor has little left of its own. It maps controlNum to type and doorNum to controlNum, and puts its type argument in inType; everything else matches the first constructor. Delegating with those arguments moved and then setting inType expresses exactly that. The initial value 0 of inType is assigned during the delegated construction, before the door type is written, so the door type wins as it does now.

Null needs care, because the constructor and the setter treat it differently today. The constructor throws on a null id because it reads the length, while setDetailsId accepts null silently. I keep both. The constructor goes on calling detailsId.length() directly, and the helper used from the setters checks for null first and treats it like an id that is too short.

For an id that is too short, the setter clears verify and v. Leaving the old strings would be the same fault again, with a check that belongs to an id the command no longer has. The visible consequence is that setBodyInfo now fails for a command switched to a short id, where before it encoded a mismatched one; that is already what happens to a command constructed with such an id. The time is left alone, since getTime after setDetailsId returns the held value today and nothing requires otherwise.

For a long id on a command that already has a time, I keep that time rather than stamping a new one. Otherwise the result would depend on the order of calls: setTime followed by setDetailsId would silently throw away the chosen time, while the reverse order would keep it. The price is that 0 means no time yet, so someone who deliberately sets 0 and then changes the id gets the current time. That already matches what 0 means after constructing with a short id, and it is not a sensible timestamp for a command.

There is one new dependency. The setters now open the MMKV store when the id is long enough, so MMKV has to be initialised by then. Any command built with a long id has already met that requirement in its constructor. Only a command that starts with a short id and is later given a long one touches the store for the first time in a setter, and the application probably initialises it well before any screen builds commands.

I also want v to be readable in the same way as verify. It is computed on every long id, but it has only package access, so code elsewhere, including tests in another package, cannot confirm that the two strings moved together. A plain getter is enough, and it returns null in the same cases as verify. I do not add setters for either string, because being able to write them independently would bring the inconsistency back.

Tests should pin consistency rather than literal digests. For a 19-character id, after setTime the verify value should equal the one computed from the new text, and after setDetailsId the time should be unchanged. An 18-character id should clear both strings and a 19-character one should fill them, which fixes the boundary. A short-then-long sequence should end with a non-zero time. The door constructor should still give controlNum as type, doorNum as controlNum and its type argument as inType, and a null id should still throw from both constructors but not from the setter. These need MMKV available or replaced in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an ID-card unlock command that BlueteoothSend.setBodyInfo encodes into a
  * frame. Both constructors store the command fields. When detailsId has at least 19 characters,
- * they also stamp the current time in milliseconds and derive two short check strings from it with
- * MD5Utils. The second string also mixes in a device name read from a multi-process MMKV store.
+ * they also stamp the current time in milliseconds and derive two short check strings, verify and
+ * v, from detailsId and that time with MD5Utils. The second string also mixes in a device name read
+ * from a multi-process MMKV store. setDetailsId and setTime derive both strings again, so they
+ * always belong to the detailsId and time that the command currently holds.
  * The door constructor stores the same arguments under shifted fields.
  */
 package com.alrelix.iotandroid.bean.domain.bluetooth;
@@ -18,7 +20,13 @@
     Integer sM, type, isSuper, controlNum, controlState, controlType;
     Integer inType = 0;// no door type unless the door constructor sets one (the frame has a fixed slot for it)
     long time;
+    // verify and v are derived from detailsId and time; only updateChecks assigns them
     String detailsId, pwd, verify, v;
+
+    // Shortest detailsId that gets check strings
+    private static final int MIN_CHECKED_ID_LENGTH = 18 + 1;
+    // The timestamp is inserted into the hashed text after this many characters of detailsId
+    private static final int TIME_POSITION = 8;
 
     public Integer getsM() {
         return sM;
@@ -56,8 +64,17 @@
         return detailsId;
     }
 
+    /**
+     * Replaces the id and derives verify and v for it. A time already held is kept; a command
+     * without one (time is 0) takes the current time. For an id that is null or has fewer than 19
+     * characters, verify and v become null and time is left alone.
+     */
     public void setDetailsId(String detailsId) {
         this.detailsId = detailsId;
+        if (hasCheckedId() && time == 0) {
+            time = System.currentTimeMillis();
+        }
+        updateChecks();
     }
 
     public String getPwd() {
@@ -96,17 +113,32 @@
         return time;
     }
 
+    /**
+     * Replaces the timestamp, in milliseconds, and derives verify and v from it. With an id too
+     * short for check strings only the time changes.
+     */
     public void setTime(long time) {
         this.time = time;
-    }
-
+        updateChecks();
+    }
+
+    /**
+     * Check string over detailsId and time, or null when detailsId is too short to have one.
+     */
     public String getVerify() {
         return verify;
     }
 
     /**
+     * Like verify, but with the device name mixed in. Null in the same cases as verify.
+     */
+    public String getV() {
+        return v;
+    }
+
+    /**
      * Throws if detailsId is null, since its length is read. With fewer than 19 characters, time
-     * stays 0 and verify and v stay null.
+     * stays 0 and verify and v stay null, until setDetailsId supplies an id that is long enough.
      */
     public BluetoothIDControl(int type, int isSuper, String detailsId, String pwd, int controlNum, int controlState, int controlType) {
         this.type = type;
@@ -116,40 +148,55 @@
         this.controlNum = controlNum;
         this.controlState = controlState;
         this.controlType = controlType;
-        if (detailsId.length() >= 18 + 1) {//身份证的长度大于18位可以进行校验
+        if (detailsId.length() >= MIN_CHECKED_ID_LENGTH) {//身份证的长度大于18位可以进行校验
             time = System.currentTimeMillis();
-            // The hashed text is detailsId with the timestamp inserted after its eighth character,
-            // e.g. "abcdefgh" + time + "ijklmnopqrs". verify keeps characters 8 to 15 of the
-            // encoded result.
-            verify = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length())).substring(8, 16);
-            MMKV mmkv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
-            // A missing device name reads as the empty string, so v then hashes exactly the same
-            // text as verify.
-            String deviceName = mmkv.getString("Aliyun_DeviceName", "");
-            v = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length()) + deviceName).substring(8, 16);
+            updateChecks();
         }
     }
 
     /**
      * Door variant: the type argument goes to inType, controlNum goes to type, and doorNum goes to
      * controlNum, so the frame's leading type slot carries controlNum. isSuper, detailsId, pwd,
-     * controlState and controlType map as in the first constructor.
+     * controlState and controlType map as in the first constructor, which also fills in time,
+     * verify and v.
      */
     public BluetoothIDControl(int type, int isSuper, String detailsId, String pwd, int controlNum, int controlState, int controlType, int doorNum) {
-        this.type = controlNum;
-        this.isSuper = isSuper;
-        this.detailsId = detailsId;
-        this.pwd = pwd;
+        this(controlNum, isSuper, detailsId, pwd, doorNum, controlState, controlType);
         this.inType = type;
-        this.controlNum = doorNum;
-        this.controlState = controlState;
-        this.controlType = controlType;
-        if (detailsId.length() >= 18 + 1) {//身份证的长度大于18位可以进行校验
-            time = System.currentTimeMillis();
-            verify = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length())).substring(8, 16);
-            MMKV mmkv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
-            String deviceName = mmkv.getString("Aliyun_DeviceName", "");
-            v = MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8, detailsId.length()) + deviceName).substring(8, 16);
+    }
+
+    /**
+     * Whether the current detailsId is long enough to have check strings.
+     */
+    private boolean hasCheckedId() {
+        return detailsId != null && detailsId.length() >= MIN_CHECKED_ID_LENGTH;
+    }
+
+    /**
+     * Derives verify and v from the current detailsId and time, or clears both when detailsId is
+     * too short. Has to run after every change to either field.
+     */
+    private void updateChecks() {
+        if (!hasCheckedId()) {
+            verify = null;
+            v = null;
+            return;
         }
+        // The hashed text is detailsId with the timestamp inserted after its eighth character,
+        // e.g. "abcdefgh" + time + "ijklmnopqrs".
+        String text = detailsId.substring(0, TIME_POSITION) + time + detailsId.substring(TIME_POSITION);
+        verify = shortCheck(text);
+        MMKV mmkv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
+        // A missing device name reads as the empty string, so v then hashes exactly the same
+        // text as verify.
+        String deviceName = mmkv.getString("Aliyun_DeviceName", "");
+        v = shortCheck(text + deviceName);
+    }
+
+    /**
+     * Keeps characters 8 to 15 of the encoded text.
+     */
+    private static String shortCheck(String text) {
+        return MD5Utils.encode(text).substring(8, 16);
     }
 }
